When the day-7 gift cell cannot be set up, the failure says very little. A context that is not itself a IxreRioView2 gives a bare cast error, even if it only wraps one and would be usable. A missing background or lift dimension surfaces as a resource error that does not say which part of the cell, or which reward state, was being set up.

The cell should accept a wrapped IxreRioView2. Any remaining failure should name what was missing and where, keep its current exception type and retain the underlying resource error.

The cell has three points where setup can fail outright: the lookup of its IxreRioView2, the background resources it applies for each state, and the dimension it uses for the rise. All three depend on things outside the class, namely the context it is inflated with and the resources packaged with the app. Today each one throws whatever the platform happens to produce. I want to make those failures explain themselves, and to remove the one failure that does not need to happen.

The context is the clearest case. The line in `reattach` is `itemView.context as IxreRioView2`, so only the outermost context object is examined. Android wraps contexts routinely: an `android:theme` attribute on a layout is enough for a view to receive a `ContextThemeWrapper` whose base is the activity. The adapter inflates this row from `parent.context`, so a theme placed on the parent list would reach this cast. The object the binding needs is then one `baseContext` step away, yet the cast throws.

Take a `ContextThemeWrapper` around a IxreRioView2 as the first example. Under the present line, the result is a `ClassCastException` that mentions the wrapper and the target type, but not that the target was sitting directly underneath. With `requireHost`, the first pass of the loop sees the wrapper, records its class name and moves to `baseContext`. The second pass finds the IxreRioView2 and returns it, so `setIxreRio` receives the object it needs.

When the context already is a IxreRioView2, the first pass returns it straight away, so callers who pass the right thing today get the same object. When no IxreRioView2 exists anywhere in the chain, the lookup still has to fail, because the binding probably relies on that reference. In that case the message lists every context class it went through, joined by arrows. A theme wrapper around the application then reads as the wrapper, the application and the platform base context, which shows at once that the row was inflated with an application context.

I keep `ClassCastException` for that failure. `IllegalStateException` might describe it slightly better, but the existing comment documents `ClassCastException` as the outcome, and changing the type would gain nothing for someone reading a crash. The alternative of passing null to the binding is worse: `setIxreRio` does accept null on recycle, but a cell that looks normal and has no IxreRioView2 behind it would hide the mistake. The comment above the call has to change, since the direct context no longer needs to be a IxreRioView2.

The order inside `reattach` also matters. The lookup stays the first statement, ahead of the assignments to `settleListener` and `liftListener`. If it throws, neither listener has been set by that call, so the holder is not left half restored. That is already how the cast behaves, and I record it in the comment so that nobody moves the call below the listeners later.

The backgrounds are the second weak point. Each of the three state branches calls `setBackgroundResource` on the root, the divider and the label, which makes nine calls in total. If the platform cannot resolve an identifier, it throws `Resources.NotFoundException`, often with only a hexadecimal resource ID as the message. Such an ID has to be matched against the exact build before anyone learns which drawable it was. An installation that lacks part of its density resources is a plausible way to get there.

Even the drawable's name would not be enough here. COMPLETED and DISABLE use the same three unselected drawables, so a failure on `bg_item_daily_gift_unselected` could come from either state. That is why the error has to carry the reward state as well as the part of the cell. I pass the whole `model` to `applyBackgrounds` and print `model.state`, so each branch only has to supply its drawables and cannot mislabel itself with a hand-written state name.

As a second example, suppose the state is DISABLE and the root drawable cannot be resolved, with the platform message `Resource ID #0x7f0800a1`. Under the present lines that short text is the entire message. Under the new ones it becomes "DayGiftViewHolder cannot load the root background for state DISABLE: Resource ID #0x7f0800a1". The original exception is attached as the cause, so its own stack trace is still available.

I considered catching the resource error and carrying on without a background. I decided against it because the selected and unselected drawables are part of how the cell shows whether the reward can be claimed. Dropping one quietly would present a misleading cell and leave no trace of the packaging fault. A crash that happens today therefore still happens, with the same exception type, and only its explanation improves. For the same reason I do not wrap the whole of `bind` in one catch: that could report the state, but not which of the three views failed.

The rise distance is the third point. `lift` reads `SdpDimens._5sdp` in the middle of the `animate()` chain. I expect `lift` also runs from an animator callback when the bobbing repeats, in which case the stack trace would not lead back to a bind at all, so the message has to stand on its own. Moving the read into `liftDistance` gives it a place to catch the error and say that the 5sdp lift distance is missing. The value is still converted to a float and negated at the call, so the cell rises by the same amount.

Both resource failures share `missingResource`, so the wording and the handling of the cause stay consistent. I attach the cause with `initCause` instead of the two-argument constructor of `Resources.NotFoundException`, because that constructor only exists from API level 24 and I would have to check the app's minimum version before relying on it. Building the exception from a message alone leaves its cause unset, so `initCause` is allowed afterwards.

For tests, the context lookup deserves three cases: a direct IxreRioView2, one wrapped in two layers, and a chain without any. The first two should hand the same instance to the binding, and the last should throw `ClassCastException` with every class in the chain named in order. For the backgrounds, a failing root drawable under COMPLETED and again under DISABLE should give messages that differ only in the state, each with the platform exception as its cause. A failing dimension should mention the 5sdp lift distance. Finally, a normal bind in each state should apply the drawables to the root, divider and label in the same order as now.

@@ -10,7 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
+import android.view.View
 import app.coins.IxreRioView2
 import app.dao.IxreRio
 import app.resources.DrawableIds
@@ -48,8 +52,10 @@
 
     /** Sets what recycle() drops; the adapter calls it again when the row comes back to the window. */
     fun reattach() {
-        // The context must be a IxreRioView2, or construction throws ClassCastException.
-        binding.setIxreRio(itemView.context as IxreRioView2)
+        // The context must be a IxreRioView2 or wrap one, or construction throws
+        // ClassCastException. The lookup comes before the listeners are set, so a failure leaves
+        // nothing half restored.
+        binding.setIxreRio(requireHost())
         settleListener = AnimatorUpdateListener { onSettleUpdate(it) }
         liftListener = AnimatorUpdateListener { onLiftUpdate(it) }
     }
@@ -63,7 +69,7 @@
     private fun lift() {
         // 5sdp is converted to pixels and negated, so the cell rises rather than sinks.
         itemView.animate()
-            .translationY(-itemView.resources.getDimensionPixelSize(SdpDimens._5sdp).toFloat())
+            .translationY(-liftDistance())
             .setDuration(250)
             .setUpdateListener(settleListener)
             .start()
@@ -77,11 +83,12 @@
         // in whether the container is shown and whether the offset is reset.
         when (model.state) {
             IxreRioState.COMPLETED -> {
-                binding.root.setBackgroundResource(DrawableIds.bg_item_daily_gift_unselected)
-
-                binding.divider.setBackgroundResource(DrawableIds.bg_item_daily_gift_content_unselected)
-
-                binding.label.setBackgroundResource(DrawableIds.bg_item_daily_gift_coin_unselected)
+                applyBackgrounds(
+                    model = model,
+                    root = DrawableIds.bg_item_daily_gift_unselected,
+                    divider = DrawableIds.bg_item_daily_gift_content_unselected,
+                    label = DrawableIds.bg_item_daily_gift_coin_unselected
+                )
 
                 binding.label.setTextColor(Color.parseColor("#FF7A00"))
 
@@ -98,11 +105,12 @@
             }
             IxreRioState.DISABLE -> {
 
-                binding.root.setBackgroundResource(DrawableIds.bg_item_daily_gift_unselected)
-
-                binding.divider.setBackgroundResource(DrawableIds.bg_item_daily_gift_content_unselected)
-
-                binding.label.setBackgroundResource(DrawableIds.bg_item_daily_gift_coin_unselected)
+                applyBackgrounds(
+                    model = model,
+                    root = DrawableIds.bg_item_daily_gift_unselected,
+                    divider = DrawableIds.bg_item_daily_gift_content_unselected,
+                    label = DrawableIds.bg_item_daily_gift_coin_unselected
+                )
 
                 binding.label.setTextColor(Color.parseColor("#FF7A00"))
 
@@ -117,11 +125,12 @@
             }
             IxreRioState.ENABLE -> {
 
-                binding.root.setBackgroundResource(DrawableIds.bg_item_daily_gift_selected)
-
-                binding.divider.setBackgroundResource(DrawableIds.bg_item_daily_gift_content_selected)
-
-                binding.label.setBackgroundResource(DrawableIds.bg_item_daily_gift_coin_selected)
+                applyBackgrounds(
+                    model = model,
+                    root = DrawableIds.bg_item_daily_gift_selected,
+                    divider = DrawableIds.bg_item_daily_gift_content_selected,
+                    label = DrawableIds.bg_item_daily_gift_coin_selected
+                )
 
                 binding.label.setTextColor(Color.WHITE)
 
@@ -136,6 +145,53 @@
                 lift()
             }
         }
+    }
+
+    /**
+     * Finds the IxreRioView2 behind the item's context, looking through wrappers such as a themed
+     * context. The error lists every context class that was tried, outermost first.
+     */
+    private fun requireHost(): IxreRioView2 {
+        val tried = mutableListOf<String>()
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is IxreRioView2) return context
+            tried += context.javaClass.name
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "DayGiftViewHolder needs a ${IxreRioView2::class.java.name} context, " +
+                "but found only: ${tried.joinToString(" -> ")}"
+        )
+    }
+
+    /** Height of the rise in pixels. */
+    private fun liftDistance(): Float = try {
+        itemView.resources.getDimensionPixelSize(SdpDimens._5sdp).toFloat()
+    } catch (e: Resources.NotFoundException) {
+        throw missingResource("5sdp lift distance", e)
+    }
+
+    private fun applyBackgrounds(model: IxreRio, root: Int, divider: Int, label: Int) {
+        setPartBackground(binding.root, "root", root, model)
+        setPartBackground(binding.divider, "divider", divider, model)
+        setPartBackground(binding.label, "label", label, model)
+    }
+
+    private fun setPartBackground(view: View, part: String, drawableId: Int, model: IxreRio) {
+        try {
+            view.setBackgroundResource(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // COMPLETED and DISABLE share drawables, so the drawable alone would not tell the state.
+            throw missingResource("$part background for state ${model.state}", e)
+        }
+    }
+
+    /** Same exception type as the platform's, with the failed piece named and the cause kept. */
+    private fun missingResource(what: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val error = Resources.NotFoundException("DayGiftViewHolder cannot load the $what: ${cause.message}")
+        error.initCause(cause)
+        return error
     }
 
     fun recycle() {
